The seven logged developer switches each spell out the same read, store and log steps by hand. A switch's config key appears in both its getter and its setter, its log title sits only in the setter, and the rule that the XMPP switches count only in developer mode is written out four times. A mistake in one copy is easy to make and hard to spot. State each switch's key, title, default and developer-mode rule once, and likewise the repeated current-server key and log category. Callers, stored settings and log entries must see no difference.

The class has seven switches that follow one pattern: log write, auto send, keep server environment after logout, and the four XMPP message switches. Each has a getter that reads a config key and a setter that calls putBoolean on the same key and then appendLog with the category developer_options, a title and the text enabled= followed by the value. Nothing in that sequence differs between them except the key and the title, yet it is written out in full every time.

The getters come in two shapes. The first three are a plain getBoolean with false as the second argument. The four XMPP ones read !isDeveloperModeEnabled() || getBoolean(key, true), so outside developer mode they report true whatever is stored. That rule is the subtle part of this section, and it is repeated four times, with only the first copy carrying a comment that explains it. A reader who lands on one of the other three has to work it out again.

The real cause of the awkwardness is that a switch is not one thing in the code. Its key is named in two methods, its log title lives in the setter, and its default and developer-mode rule live in the getter. Every key is a String, so a setter that stores under the neighbour's key compiles without complaint and simply changes the wrong switch. With names as alike as the XMPP ones, that is a plausible slip when somebody copies a pair to make a new one.

I want one description per switch, and a private enum fits that well. Each entry of LoggedSwitch carries the config key, the log title, the default and a flag called developerModeOnly. Two small methods, isOn and set, hold the reading and the storing-and-logging logic once. The public getters and setters become one-line delegations, and the whole set of switches can be compared at a glance as seven rows.

The other option the code suggests is a pair of static helpers, one that takes a key, a title and a value for the setters, and one that takes a key for the XMPP getters. That is shorter, and it does remove the repeated statements. It leaves the key named in two methods and the default apart from the title, though, so the mismatch I worry about stays possible. I prefer the enum because the pairing itself is what needs to be stated once.

I keep the default and the developer-mode flag as separate fields, even though today they are both true for the XMPP switches and both false for the other three. Folding them into one boolean works by coincidence, and a reader has to decode why a mode flag is handed over as a default. With two fields isOn reads plainly: if the switch only counts in developer mode and that mode is off, return the default; otherwise read the stored value with that default.

Take isXmppFcmMessageEnabled with a stored false and developer mode off. At present the left side of the or is true, so the result is true and the stored value is never read. Under the new form, developerModeOnly is true and the mode is off, so isOn returns defaultValue, which is true. With developer mode on, the present expression falls through to getBoolean and yields the stored false; isOn skips its early return and yields the same false.

For a setter, take setAutoSendMessageEnabled(true). Today it stores true under IS_AUTO_SEND_MESSAGE and then logs the category developer_options, the title auto_send_message and the message enabled=true. Through the AUTO_SEND_MESSAGE entry, set stores true under that same key and then passes those three strings to appendLog. The titles are copied as they stand, because anybody who searches an existing log file probably relies on them.

Order matters inside set. appendLog probably consults the log-write switch before it writes, so storing first decides whether the switch's own change is recorded: turning it on gets an entry, turning it off does not. All seven setters store first today, and I keep that order with a short comment saying why. The LOG_WRITE entry is not tied to developer mode, so its isOn reads its own key only, and asking it from within the logging path does not involve any other switch.

Developer mode itself stays out of the enum. The logout reset calls setDeveloperModeEnabled(false) directly, and that setter probably does more than store a value, since the comment there speaks of notifying listeners and repeating the ITE reset. It would also be odd for the enum to hold the very switch its own rule depends on. The numeric environment option stays out as well: it is an int, and its log message starts with type= and not enabled=.

Two literals are repeated beyond the switches. The category developer_options also appears in the logout reset and in setServerEnvironmentOption, and the key curServer is typed three times across clearIteEnvironmentSelection and resetServerEnvironmentSelection. Each gets a private constant with the same text. The reason is the one that drives the enum: a typo in a config key is silent, as it just reads nothing or resets a setting nobody uses. The conditions and the reset value around those calls stay as they are.

The public surface has to hold still. The developer options panel passes references such as DeveloperOptionsSettings::setXmppOnlineMessageEnabled, and the offline chat code asks isXmppLegacyOfflineEnabled, so every getter and setter keeps its name, parameter and return type. The public key constants stay too and are what the enum entries refer to. The panel also logs a mode entry with its own developer_options text, so the value of the category must not drift from that.

Nesting the enum raises one question, which is initialisation order. Its entries use only the outer class's String constants, which are compile-time constants, and literals, so nothing depends on which class is initialised first. Its methods call the outer class's private static helpers, which Java allows for a nested type. The type is private, so no other class can start to depend on it, and it sits at the end of the class beside the listener interface.

A test should pin the observable behaviour per switch, since a wrong row is the one new mistake this shape permits. For each of the seven I would set a value, check that it lands under the expected key, and check the title of the logged entry. For the four XMPP switches I would cover developer mode off with a stored false, on with a stored false, and on with nothing stored, expecting true, false and true. For the other three, nothing stored should give false in either mode.

@@ -46,7 +46,15 @@
     private static final int DEFAULT_SERVER_INDEX = 0;
     private static final int ITE_DESKTOP_INDEX = 4;
     private static final int ITE_ENVIRONMENT_OPTION = 999;
+    /**
+     * Config key of the current server index, reset alongside the environment option.
+     */
+    private static final String CURRENT_SERVER = "curServer";
     private static final String LOG_FILE_NAME = "developer-options.log";
+    /**
+     * Category of the log entries this class writes about its own settings.
+     */
+    private static final String LOG_CATEGORY = "developer_options";
     /**
      * 64 KiB; readTextTail never reads less than 1024 bytes whatever is passed.
      */
@@ -86,68 +94,59 @@
     }
 
     public static boolean isDeveloperLogWriteEnabled() {
-        return getBoolean(IS_DEVELOPER_OPTION_WRITE, false);
+        return LoggedSwitch.LOG_WRITE.isOn();
     }
 
     public static void setDeveloperLogWriteEnabled(boolean enabled) {
-        putBoolean(IS_DEVELOPER_OPTION_WRITE, enabled);
-        appendLog("developer_options", "log_write", "enabled=" + enabled);
+        LoggedSwitch.LOG_WRITE.set(enabled);
     }
 
     public static boolean isAutoSendMessageEnabled() {
-        return getBoolean(IS_AUTO_SEND_MESSAGE, false);
+        return LoggedSwitch.AUTO_SEND_MESSAGE.isOn();
     }
 
     public static void setAutoSendMessageEnabled(boolean enabled) {
-        putBoolean(IS_AUTO_SEND_MESSAGE, enabled);
-        appendLog("developer_options", "auto_send_message", "enabled=" + enabled);
+        LoggedSwitch.AUTO_SEND_MESSAGE.set(enabled);
     }
 
     public static boolean isKeepServerEnvironmentAfterLogout() {
-        return getBoolean(IS_KEEP_SERVER_ENV_AFTER_LOG_OUT, false);
+        return LoggedSwitch.KEEP_SERVER_ENV.isOn();
     }
 
     public static void setKeepServerEnvironmentAfterLogout(boolean enabled) {
-        putBoolean(IS_KEEP_SERVER_ENV_AFTER_LOG_OUT, enabled);
-        appendLog("developer_options", "keep_server_env_after_logout", "enabled=" + enabled);
+        LoggedSwitch.KEEP_SERVER_ENV.set(enabled);
     }
 
     public static boolean isXmppOnlineMessageEnabled() {
-        // Example: with developer mode off a stored false is ignored and this returns true; with
-        // it on, a stored false returns false.
-        return !isDeveloperModeEnabled() || getBoolean(IS_XMPP_ONLINE_MESSAGE_ENABLED, true);
+        return LoggedSwitch.XMPP_ONLINE_MESSAGE.isOn();
     }
 
     public static void setXmppOnlineMessageEnabled(boolean enabled) {
-        putBoolean(IS_XMPP_ONLINE_MESSAGE_ENABLED, enabled);
-        appendLog("developer_options", "xmpp_online_message", "enabled=" + enabled);
+        LoggedSwitch.XMPP_ONLINE_MESSAGE.set(enabled);
     }
 
     public static boolean isXmppFcmMessageEnabled() {
-        return !isDeveloperModeEnabled() || getBoolean(IS_XMPP_FCM_MESSAGE_ENABLED, true);
+        return LoggedSwitch.XMPP_FCM_MESSAGE.isOn();
     }
 
     public static void setXmppFcmMessageEnabled(boolean enabled) {
-        putBoolean(IS_XMPP_FCM_MESSAGE_ENABLED, enabled);
-        appendLog("developer_options", "xmpp_fcm_message", "enabled=" + enabled);
+        LoggedSwitch.XMPP_FCM_MESSAGE.set(enabled);
     }
 
     public static boolean isXmppLegacyOfflineEnabled() {
-        return !isDeveloperModeEnabled() || getBoolean(IS_XMPP_LEGACY_OFFLINE_ENABLED, true);
+        return LoggedSwitch.XMPP_LEGACY_OFFLINE.isOn();
     }
 
     public static void setXmppLegacyOfflineEnabled(boolean enabled) {
-        putBoolean(IS_XMPP_LEGACY_OFFLINE_ENABLED, enabled);
-        appendLog("developer_options", "xmpp_legacy_offline", "enabled=" + enabled);
+        LoggedSwitch.XMPP_LEGACY_OFFLINE.set(enabled);
     }
 
     public static boolean isXmppApiMessageEnabled() {
-        return !isDeveloperModeEnabled() || getBoolean(IS_XMPP_API_MESSAGE_ENABLED, true);
+        return LoggedSwitch.XMPP_API_MESSAGE.isOn();
     }
 
     public static void setXmppApiMessageEnabled(boolean enabled) {
-        putBoolean(IS_XMPP_API_MESSAGE_ENABLED, enabled);
-        appendLog("developer_options", "xmpp_api_message", "enabled=" + enabled);
+        LoggedSwitch.XMPP_API_MESSAGE.set(enabled);
     }
 
     public static boolean isXmppLegacyCursorResetFor(String username) {
@@ -184,7 +183,7 @@
         // May notify listeners and repeats the ITE reset, which is harmless because both keys are
         // already zero.
         setDeveloperModeEnabled(false);
-        appendLog("developer_options", "logout_server_env_reset", "keep=false,type=" + DEFAULT_SERVER_INDEX + ",desktopIndex=" + DEFAULT_SERVER_INDEX + ",developerMode=false");
+        appendLog(LOG_CATEGORY, "logout_server_env_reset", "keep=false,type=" + DEFAULT_SERVER_INDEX + ",desktopIndex=" + DEFAULT_SERVER_INDEX + ",developerMode=false");
     }
 
     public static int getServerEnvironmentOption() {
@@ -195,7 +194,7 @@
 
     public static void setServerEnvironmentOption(int environmentType) {
         BelieveConfig.put(SERVER_ENVIRONMENT_OPTION, environmentType);
-        appendLog("developer_options", "server_environment", "type=" + environmentType);
+        appendLog(LOG_CATEGORY, "server_environment", "type=" + environmentType);
     }
 
     public static void addListener(DeveloperOptionsListener listener) {
@@ -300,9 +299,9 @@
         if (getServerEnvironmentOption() == ITE_ENVIRONMENT_OPTION) {
             BelieveConfig.put(SERVER_ENVIRONMENT_OPTION, DEFAULT_SERVER_INDEX);
         }
-        Integer currentServer = BelieveConfig.get("curServer", Integer.class);
+        Integer currentServer = BelieveConfig.get(CURRENT_SERVER, Integer.class);
         if (currentServer != null && currentServer == ITE_DESKTOP_INDEX) {
-            BelieveConfig.put("curServer", DEFAULT_SERVER_INDEX);
+            BelieveConfig.put(CURRENT_SERVER, DEFAULT_SERVER_INDEX);
         }
     }
 
@@ -311,7 +310,7 @@
      */
     private static void resetServerEnvironmentSelection() {
         BelieveConfig.put(SERVER_ENVIRONMENT_OPTION, DEFAULT_SERVER_INDEX);
-        BelieveConfig.put("curServer", DEFAULT_SERVER_INDEX);
+        BelieveConfig.put(CURRENT_SERVER, DEFAULT_SERVER_INDEX);
     }
 
     private static boolean getBoolean(String key, boolean defaultValue) {
@@ -328,6 +327,47 @@
         return value == null ? "" : value.replace('\r', ' ').replace('\n', ' ').trim();
     }
 
+    /**
+     * The on/off switches whose changes are logged: config key, log title, value when nothing is
+     * stored, and whether the stored value counts only in developer mode.
+     */
+    private enum LoggedSwitch {
+        LOG_WRITE(IS_DEVELOPER_OPTION_WRITE, "log_write", false, false),
+        AUTO_SEND_MESSAGE(IS_AUTO_SEND_MESSAGE, "auto_send_message", false, false),
+        KEEP_SERVER_ENV(IS_KEEP_SERVER_ENV_AFTER_LOG_OUT, "keep_server_env_after_logout", false, false),
+        XMPP_ONLINE_MESSAGE(IS_XMPP_ONLINE_MESSAGE_ENABLED, "xmpp_online_message", true, true),
+        XMPP_FCM_MESSAGE(IS_XMPP_FCM_MESSAGE_ENABLED, "xmpp_fcm_message", true, true),
+        XMPP_LEGACY_OFFLINE(IS_XMPP_LEGACY_OFFLINE_ENABLED, "xmpp_legacy_offline", true, true),
+        XMPP_API_MESSAGE(IS_XMPP_API_MESSAGE_ENABLED, "xmpp_api_message", true, true);
+
+        private final String key;
+        private final String logTitle;
+        private final boolean defaultValue;
+        private final boolean developerModeOnly;
+
+        LoggedSwitch(String key, String logTitle, boolean defaultValue, boolean developerModeOnly) {
+            this.key = key;
+            this.logTitle = logTitle;
+            this.defaultValue = defaultValue;
+            this.developerModeOnly = developerModeOnly;
+        }
+
+        boolean isOn() {
+            // Example: with developer mode off an XMPP switch ignores a stored false and returns
+            // true; with it on, a stored false returns false.
+            if (developerModeOnly && !isDeveloperModeEnabled()) {
+                return defaultValue;
+            }
+            return getBoolean(key, defaultValue);
+        }
+
+        void set(boolean enabled) {
+            // Stored before logging, so a change of LOG_WRITE already applies to its own entry.
+            putBoolean(key, enabled);
+            appendLog(LOG_CATEGORY, logTitle, "enabled=" + enabled);
+        }
+    }
+
     public interface DeveloperOptionsListener {
         void onDeveloperOptionsChanged(boolean enabled);
     }
